Review mode is switched on only when the app's version name equals the single `reviewVersion` value from the remote settings. Sometimes more than one build is under review at once, such as a new release and a hotfix, or a whole release line. Today the only way to cover all of them is `forceInReview`, which also puts every released build into review.

The `reviewVersion` setting should accept several versions separated by "|", for example "2.3.0|2.3.1". An entry ending in "*", such as "2.3.*", should match every version starting with the text before the star. Spaces around entries are ignored. A single plain version must keep working exactly as it does now.

Today `isInReview` reads `AppUtils2.versionName` and compares it with `getModel().getReviewVersion()` using `curVersion.equals(reviewVersionName)`. If they match, the app is in review. Otherwise the result is `forceInReview`. So `reviewVersion` is one exact version string. The settings arrive as one blob passed through `MyTool.jem` and mapped by `StringManager.getModel`, so the server can only name one reviewed build per settings payload.

That is a real limitation of the setting itself. Stores often review two builds in parallel, for example a release and a quick follow-up. An operator may also want a whole minor line such as 2.3.x to behave as reviewed until it is approved. With one slot, one of those builds runs in normal mode while under review. The only escape is `forceInReview`, and that flips every user on every version into review mode. Review mode matters here: `StartupManager` and `OpenType` branch on `isInReview()`, so a wrong answer changes what users see at startup.

The fix belongs in the interpretation of `reviewVersion`. I am not adding a second server field. A new field would need a server-side change and would leave two sources of truth. Reading `reviewVersion` as a list is backwards compatible: a value without "|" or "*" is a one-entry list and matches exactly as before. This file already has a convention for packing several values into one string. `ShareManager` splits `getShareAppTitles()` on the regular expression "[|]", so I use the same separator and the same split pattern. The settings author then has one rule to remember.

I split the work into two instance methods next to the existing accessors, `splitReviewVersions` and `matchesReviewVersion(String)`. `isInReview` then calls `getModel().matchesReviewVersion(curVersion)`. Other code that needs to know whether some version (not just the running one) is a review build can reuse the matcher. One example is update logic that compares `getReleasedVersion()` with the running version.

I deliberately avoid bean-style names like `getReviewVersionList` or `isReviewVersion`. `StringManager.getModel` maps text onto this class. Depending on the JSON library behind it, a getter without a matching field can be treated as a property during serialization or deserialization. Names that do not start with get, is or set keep the mapped shape of the class identical to today. The stored settings format must not change, since the server and the locally saved copy both rely on it.

`splitReviewVersions` returns an empty `ArrayList` when `reviewVersion` is empty according to `StringManager.isEmpty`, which the file already uses for exactly that purpose. Otherwise it splits on "[|]", trims each part and drops parts that are empty after trimming. So "2.2.0| 2.3.0 |" yields the two entries "2.2.0" and "2.3.0", and a trailing separator is harmless. This needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing else in the file needs new dependencies.

`matchesReviewVersion` walks the entries. A plain entry matches when `versionName.equals(item)`, the same comparison as today. An entry ending in "*" takes the text before the star as a prefix and matches when `versionName.startsWith(prefix)`. A lone "*" has an empty prefix, and I refuse to let it match. Otherwise a typo would put every build into review, which is exactly the blunt `forceInReview` behaviour this feature avoids. Anyone who really wants that has `forceInReview`. The prefix is taken literally, so "2.3*" would also match "2.30.1". The field comment says to write the dot, as in "2.4.*". I do not want to add real version parsing for this.

Some concrete values. With versionName "2.3.0" and reviewVersion "2.3.0", the current code returns true, and the new code finds one entry "2.3.0", equals succeeds, and it also returns true. With reviewVersion "2.2.0|2.3.0", the current code compares "2.3.0" with the whole string "2.2.0|2.3.0". That fails and the result is `forceInReview`. The new code splits into "2.2.0" and "2.3.0" and returns true on the second entry. With reviewVersion "2.3.*" and versionName "2.3.1", the current code again falls through to `forceInReview`. The new code strips the star, gets prefix "2.3.", sees "2.3.1".startsWith("2.3.") and returns true. With versionName "2.4.0", the same entry does not match, so the result is `forceInReview`, as before.

On the default model that `getModel` returns when nothing is stored, `reviewVersion` is null. Today `curVersion.equals(null)` is false and the result is `forceInReview`, which is false by default. The new code gets an empty list from `splitReviewVersions`, matches nothing and also ends up with false. The comment above `isInReview` describes this default case, and I rewrite it to speak of matching entries instead of equality and to list the new forms as examples.

There are a few edge cases where behaviour shifts. Surrounding whitespace is now ignored, so a stored " 2.3.0" matches "2.3.0" where it used to fail. That is the intended tolerance for hand-edited settings. A value that really contains "|" or ends in "*" would now be read as a list or a pattern, but no real version name has those characters. `matchesReviewVersion` returns false for an empty or null version name. Previously a null `AppUtils2.versionName` would throw inside `isInReview` on `curVersion.equals`; now it falls through to `forceInReview`. Also, an empty versionName no longer "matches" an empty reviewVersion. Neither situation should occur once the app has initialised, and both outcomes are safer than the current ones.

The `forceInReview` branch stays as it is. The structure of `isInReview` is unchanged apart from the match call. It still calls `getModel()` twice, which is cheap because the model is cached in the static field once loaded. I also keep `getReviewVersion` and `setReviewVersion` untouched. The raw string is still what gets mapped and stored, and any code reading it directly still sees the same text.

The field comment on `reviewVersion` currently says it is the version under review. I extend it in the same Chinese style to document the "|" separator and the trailing "*" with an example. The next person editing the server settings can find the syntax where the field is declared.

A test should pin down these cases. A single exact version still matches, and a different one does not. Each entry of "2.2.0|2.3.0" matches. Spaces and empty segments in "2.2.0| 2.3.0 |" are ignored. "2.3.*" matches "2.3.0" and "2.3.9" but not "2.4.0". A lone "*" matches nothing. Null or empty reviewVersion gives an empty list and no match. The test should also check that `isInReview` still returns true through `forceInReview` when no entry matches, and false on a default model.

@@ -12,6 +12,9 @@
 import com.android.dxyy.manager.LocalManager;
 import com.android.dxyy.manager.MyTool;
 import com.android.dxyy.manager.StringManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettingModel {
     private boolean showReader;
@@ -24,7 +27,7 @@
     private String bdKey;
     private String bdSecret;
     /**
-     * 审核中的版本号
+     * 审核中的版本号，多个版本用"|"分隔，末尾为"*"时按前缀匹配，如 "2.3.0|2.4.*"
      */
     private String reviewVersion;
     /**
@@ -260,12 +263,54 @@
         this.reviewVersion = reviewVersion;
     }
 
+    /**
+     * Splits reviewVersion on "|" into trimmed entries, skipping empty ones. A null or empty
+     * reviewVersion gives an empty list.
+     */
+    public List<String> splitReviewVersions() {
+        List<String> list = new ArrayList<>();
+        if (StringManager.isEmpty(reviewVersion)) {
+            return list;
+        }
+        String[] parts = reviewVersion.split("[|]");
+        for (String part : parts) {
+            String item = part.trim();
+            if (!StringManager.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public boolean isForceInReview() {
         return forceInReview;
     }
 
     public void setForceInReview(boolean forceInReview) {
         this.forceInReview = forceInReview;
+    }
+
+    /**
+     * True when versionName equals one of the entries of reviewVersion, or starts with the part
+     * before the trailing "*" of an entry such as "2.3.*". A lone "*" matches no version, so a
+     * stray wildcard cannot put every build into review; use forceInReview for that. An empty
+     * versionName matches nothing.
+     */
+    public boolean matchesReviewVersion(String versionName) {
+        if (StringManager.isEmpty(versionName)) {
+            return false;
+        }
+        for (String item : splitReviewVersions()) {
+            if (item.endsWith("*")) {
+                String prefix = item.substring(0, item.length() - 1);
+                if (!StringManager.isEmpty(prefix) && versionName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (versionName.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -330,15 +375,15 @@
     }
 
     /**
-     * True when the running versionName equals reviewVersion or forceInReview is set. E.g.
-     * versionName 2.3.0 with reviewVersion 2.3.0 gives true; with reviewVersion 2.2.0 the answer
-     * is just forceInReview. On the default model reviewVersion is null, equals returns false, and
-     * the result is false.
+     * True when the running versionName matches an entry of reviewVersion (see
+     * matchesReviewVersion) or forceInReview is set. E.g. versionName 2.3.0 with reviewVersion
+     * 2.3.0, "2.2.0|2.3.0" or "2.3.*" gives true; with reviewVersion 2.2.0 the answer is just
+     * forceInReview. On the default model reviewVersion is null, no entry matches, and the result
+     * is false.
      */
     public static boolean isInReview() {
         String curVersion = AppUtils2.versionName;
-        String reviewVersionName = getModel().getReviewVersion();
-        if (curVersion.equals(reviewVersionName)) {
+        if (getModel().matchesReviewVersion(curVersion)) {
             return true;
         } else {
             boolean forceReview = getModel().isForceInReview();
